The last page of the emoji picker usually holds fewer emoji than a full page, so its grid is shorter. The adapter always puts the delete cell straight after the last emoji, which means the delete key jumps to a different spot on that page. Users who are used to tapping it in the corner then miss it. The picker should be able to ask for a fixed number of cells per page. On a short page, the delete key should still land in the last slot, and the gap should hold empty cells that do nothing when tapped. Existing callers should behave exactly as they do today.

Today the adapter shows a slice of `mEmojiCount` emoji from the face map and then one function cell. `getCount` returns `mEmojiCount + 1`, and its comment says position `mEmojiCount` is the trailing function cell. `getItem` returns the emoji key below `mEmojiCount` and the function key for anything at or above it. `getView` draws either the emoji drawable or `mFunctionIcon`, and stores the matching key as a tag under the view's id. The function cell's position therefore depends entirely on how many emoji the page holds.

On a full page that is fine. The layout, probably a grid with a fixed column count, puts the function cell in the bottom-right corner. The last page usually has a remainder. With 5 emoji, the function cell sits at position 5, which is the sixth cell of the first row. The adapter has no way to keep it where it sits on every other page. That awkwardness belongs to this class alone, because the class decides what occupies each position.

What I want is an optional total cell count for the page. The emoji fill the front, the function cell always takes the last slot, and anything between them is a blank filler. I will add a second constructor that takes `cellsPerPage`. The existing five-argument constructor will delegate to it with `emojiCount + 1`, so nothing changes for current callers. The test that builds an adapter with start 20, count 1, `"[del]"` and `R.drawable.ic_error` gets a cell count of 2. `getCount()` stays 2, `getItem(1)` stays `"[del]"`, and `getView(0, ...)` still draws an emoji.

The new state is a single field, `mCellCount`, computed as `Math.max(emojiCount + 1, cellsPerPage)`. I clamp rather than throw when the page size is smaller than what the emoji need. The emoji and the function cell must always appear, and a page size that is too small carries no meaningful request. It simply means no padding is needed. I will say so in the constructor's javadoc, so that a caller passing 0 or a stale value is not surprised.

I also considered another approach: let the caller pass the full page count as `emojiCount` and have the adapter clamp it against the map size. That would merge two concerns. It would also change when `initData` throws, and the field comment on `mEmojiStartIdx` documents that it throws when start plus count exceeds the map size. Keeping `emojiCount` as the real number of emoji leaves `initData` and that contract untouched. The caller already knows how many emoji remain, so it only has to add the page size.

The position rules become simple, and I want one helper to own them. A private `isFunctionPosition` returns true only when the position equals `mCellCount - 1`. `getItem` keeps returning the emoji key below `mEmojiCount`. Above that, it returns `mFunctionKey` for the function position and null for fillers, because a blank cell has no key to offer. `getCount` returns `mCellCount`, and its comment needs rewording, since position `mEmojiCount` is no longer always the function cell.

Tapping a blank should do nothing. I will override `isEnabled` to return true for emoji positions and the function position, and false for fillers. A `GridView` consults `isEnabled` before it dispatches an item click, so fillers will not reach the click listener at all. Whatever listener the picker uses probably reads the tag or `getItem`, and it would otherwise see a null key. `areAllItemsEnabled` must agree with this. It returns true only when there are no fillers, meaning `mCellCount == mEmojiCount + 1`. That keeps the old path reporting every item as enabled, exactly as the `BaseAdapter` default did.

Recycling is the subtle part of `getView`. Cells are reused through the `ViewHolder`, so a view that used to show an emoji can come back for a filler position. If I only skipped the drawing for fillers, the blank slot would show a stale emoji and carry that emoji's key under the view id. The filler branch therefore has to clear both explicitly. It calls `setImageDrawable(null)` and sets the id-keyed tag to null. The `ViewHolder` tag set with `setTag(viewHolder)` is a separate slot and stays intact, so the holder lookup on the next reuse still works. The old `else` branch becomes an `else if` on `isFunctionPosition`, and the new `else` handles the fillers.

Two examples make the behaviour concrete. Under the present lines, an adapter with count 5 on a 21-cell page has no way to say 21. `getCount()` is 6, position 5 is the delete cell, and the grid is one short row. Under the new lines, `cellsPerPage` 21 with `emojiCount` 5 gives `getCount()` 21. Positions 0 to 4 are emoji, 5 to 19 are disabled blanks with null items, and position 20 is `mFunctionKey` with `mFunctionIcon`. With the old constructor and count 20, `mCellCount` is 21. `isFunctionPosition(20)` is true, there are no fillers, and everything matches today.

There are a few edge cases. With `emojiCount` 0 and `cellsPerPage` 21, the page is twenty blanks and a delete key in the corner. That is harmless, and the copy in `initData` copies nothing. A `cellsPerPage` equal to `emojiCount + 1` behaves like the old path. Positions beyond `mCellCount - 1` are out of range for any adapter. `getItem` now returns null there instead of the function key, but a grid never asks for those positions.

The header comment of the class says the page shows a slice followed by one extra function cell. That is no longer the full story, so I will amend it to mention the optional fillers and that the function cell always takes the last position. The `getCount` comment gets the same correction. The field comment on `mEmojiStartIdx` stays true as written.

A test should pin down four things. The existing five-argument assertions must still hold. For the padded case, it should check `getCount()` against the page size, `getItem` returning null and `isEnabled` returning false for a filler, and `getItem` returning the function key at the last position. It should also recycle a view from position 0 into a filler position and check that the image drawable and the id-keyed tag are both null afterwards. That guards against the stale-emoji problem.

@@ -1,6 +1,8 @@
 /*
  * Backs one grid page of the emoji picker. It shows a contiguous slice of EmojiFace's ordered
- * key-to-id table, followed by one extra function cell. Each cell is an ImageView from emoji_cell,
+ * key-to-id table, then optional blank filler cells, then one function cell that always takes the
+ * last position, so a short last page keeps it in the same slot as a full page. Fillers are
+ * disabled and carry no key. Each cell is an ImageView from emoji_cell,
  * reused through a ViewHolder. The cell stores its emoji key, or the function key, as a tag under
  * the view's own id, so click handling can tell which key was chosen.
  */
@@ -34,14 +36,31 @@
     private int mFunctionIcon;
     private String mFunctionKey;
 
+    /**
+     * Total cells on this page: the emoji, any blank fillers, then the function cell last. Never
+     * less than mEmojiCount + 1.
+     */
+    private int mCellCount;
+
     public EmojiAdapter(Context context, int emojiStartIdx, int emojiCount,
                         String functionKey, int functionIcon) {
+        this(context, emojiStartIdx, emojiCount, functionKey, functionIcon, emojiCount + 1);
+    }
+
+    /**
+     * @param cellsPerPage total cells the page should show. When it is larger than emojiCount + 1,
+     *                     blank cells fill the gap so the function cell lands in the last slot, as
+     *                     it does on a full page. Smaller values are raised to emojiCount + 1.
+     */
+    public EmojiAdapter(Context context, int emojiStartIdx, int emojiCount,
+                        String functionKey, int functionIcon, int cellsPerPage) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mEmojiStartIdx = emojiStartIdx;
         mEmojiCount = emojiCount;
         mFunctionKey = functionKey;
         mFunctionIcon = functionIcon;
+        mCellCount = Math.max(emojiCount + 1, cellsPerPage);
         mEmojiFace = EmojiFace.getInstance(mContext);
 
         initData();
@@ -63,18 +82,37 @@
 
     @Override
     public int getCount() {
-        // One more than the emoji count: position mEmojiCount is the trailing function cell.
-        return mEmojiCount + 1;
+        // The emoji, then any blank fillers, then the function cell at position mCellCount - 1.
+        return mCellCount;
     }
 
     @Override
     public String getItem(int position) {
-        return position < mEmojiCount ? mEmojiKeys[position] : mFunctionKey;
+        if (position < mEmojiCount) {
+            return mEmojiKeys[position];
+        }
+        // Blank filler cells carry no key.
+        return isFunctionPosition(position) ? mFunctionKey : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mCellCount == mEmojiCount + 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank filler cells are not clickable.
+        return position < mEmojiCount || isFunctionPosition(position);
+    }
+
+    private boolean isFunctionPosition(int position) {
+        return position == mCellCount - 1;
     }
 
     @Override
@@ -99,9 +137,13 @@
             // The key is stored under the view's id as tag key, separate from the ViewHolder tag
             // on the same view.
             viewHolder.imageView.setTag(viewHolder.imageView.getId(), mEmojiKeys[position]);
-        } else {
+        } else if (isFunctionPosition(position)) {
             viewHolder.imageView.setImageResource(mFunctionIcon);
             viewHolder.imageView.setTag(viewHolder.imageView.getId(), mFunctionKey);
+        } else {
+            // Blank filler: clear whatever a recycled view showed and carry no key.
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageView.setTag(viewHolder.imageView.getId(), null);
         }
         return convertView;
     }
